In the programme guide, the row for the programme currently on air is highlighted only until a selection is made. Once any row is selected, the second colouring pass repaints every other row in the plain colour, so the live programme loses its highlight whenever the viewer picks something else, such as a catch-up item. Screens that want to keep showing what is on now have no way to do that. Add an opt-in switch that keeps the airing row highlighted alongside the selected one. It should default to off so existing screens look exactly as they do today.

Each bind runs two colouring passes. The first computes the current epoch seconds into time1 and checks whether time1 lies inclusively between item.getStartTime() and item.getEndTime(). If it does, the start time, end time, name and the program_select_line get color_F2C06A; otherwise they get color_d7dce6. If selectedIndex is negative the method returns there. If not, a second pass repaints the row: color_F2C06A only when selectedIndex equals helper.getLayoutPosition() and playingChannelId equals LiveFragment.getDateLabel(), and color_d7dce6 for every other row.

The gap follows from that second pass. It ignores the first one entirely, and the comment above it says as much: a currently airing row that is not the selected one goes back to the plain colour. Both the live screen and the detail activity call setSelectedIndex with a real position after a click and with -1 to clear it, so as soon as a viewer selects a row, the guide no longer shows what is on air. That is fine for screens that want a single highlight. A screen that wants to show both the chosen row and the live row cannot, because nothing in the adapter lets the airing state survive the second pass.

I want a boolean field, keepAiringHighlight, defaulting to false, with a public setter. In the second pass a row is highlighted when it is the selected row with a matching date label, as today, or when the switch is on and the row is airing. The airing test has to be computed once and kept, so the first if condition becomes a local boolean, airing, that both passes read. With the switch off, the new condition reduces exactly to the old one, so both existing callers see no difference.

The code itself suggests other routes. I could give the live row its own colour, but the adapter only has color_F2C06A and color_d7dce6 to work with, and adding a colour resource is outside this class. Folding the airing state into the existing highlight condition keeps one consistent look and lets every row still be painted on every bind.

Adding another branch to the four blocks of four colour calls would make the method even more repetitive, so I am adding a private applyRowColor helper. It takes the three TextViews, the line View and a colour resource, resolves the colour once through mContext.getResources().getColor and applies it to all four. Both passes then become a single call each. I am annotating the parameter with @ColorRes from androidx.annotation, which the file already uses for @NonNull, so lint can catch a raw colour int passed by mistake. That needs one new import.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setSelectedIndex does, because toggling the switch changes the colour of the airing row even when the selection stays the same. This is intentionally unlike setPlayingChannelId, which does not refresh and only takes effect on the next bind. I am leaving that setter alone because its existing callers rely on calling setSelectedIndex right after it.

As an example, suppose the current time is 1000 seconds, row 3 runs from 900 to 1100, and selectedIndex is 5 with playingChannelId equal to the date label. Today row 3 gets color_F2C06A in the first pass and is then repainted color_d7dce6, while row 5 ends up color_F2C06A. With the switch off, the new code gives the same result. With it on, both row 3 and row 5 end up color_F2C06A. Next, suppose the date label does not match playingChannelId. Today every row ends up color_d7dce6. With the switch on, row 3 stays color_F2C06A because its airing test depends only on the clock.

There are a few edge cases. With selectedIndex at -1, the method still returns after the first pass, so the switch changes nothing there: the airing row is already highlighted. When the selected row is also the airing row, the two conditions overlap and the row gets color_F2C06A once. The inclusive bounds stay as they are, so a programme ending exactly at the current second still counts as airing in both passes. Because time1 is read once per bind, both passes always agree about airing for that row. The selected condition keeps its short-circuit order, so playingChannelId.equals(LiveFragment.getDateLabel()) still runs only for the row at the selected position.

The file header and the comment above the second pass both describe the old rule, that only the selected row keeps the highlight. I am rewording them to mention the switch. The comment on selectedIndex, which says convert stops after time-based colouring while the index is negative, stays true and needs no change.

A test should check four things. With the switch off, rows bound before and after a selection get the same colours as now. With the switch on and a selection elsewhere, the row whose bounds contain the current time gets color_F2C06A. A non-airing, non-selected row still gets color_d7dce6 in both modes. Toggling the switch to the value it already has does not trigger a refresh, while actually changing it does.

@@ -2,14 +2,16 @@
  * Binds programme guide rows showing start time, end time and name, and colours each row with
  * either color_F2C06A or color_d7dce6. Each bind first colours the row by whether the current time
  * falls inside the programme. Once setSelectedIndex has stored a non-negative index, a second pass
- * overrides that colouring: only the selected row keeps color_F2C06A, and only when
- * playingChannelId equals LiveFragment.getDateLabel().
+ * overrides that colouring: the selected row keeps color_F2C06A, but only when playingChannelId
+ * equals LiveFragment.getDateLabel(). When keepAiringHighlight is switched on, the currently
+ * airing row keeps color_F2C06A in that second pass as well.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +33,11 @@
      * only an empty label.
      */
     private String playingChannelId = "";
+    /**
+     * When true, the row whose programme is currently airing stays highlighted even while another
+     * row is selected. Defaults to false, which keeps only the selected row highlighted.
+     */
+    private boolean keepAiringHighlight = false;
 
     public ProgramAdapter() {
         super(R.layout.item_live_program);
@@ -51,39 +58,37 @@
         long time1 = System.currentTimeMillis() / 1000;
         // Times are epoch seconds and both ends are inclusive: with now at 1000, a programme from
         // 900 to 1000 still counts as current.
-        if (time1 >= item.getStartTime() && time1 <= item.getEndTime()) {
-            time.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            endTime.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            program_select_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_F2C06A));
-        } else {
-            time.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            endTime.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            program_select_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_d7dce6));
-        }
+        boolean airing = time1 >= item.getStartTime() && time1 <= item.getEndTime();
+        applyRowColor(time, endTime, name, program_select_line,
+                airing ? R.color.color_F2C06A : R.color.color_d7dce6);
 
 
-        // With a selection set, every row is recoloured below, so a currently airing row that is
-        // not the selected one returns to the plain colour.
+        // With a selection set, every row is recoloured below. A currently airing row that is not
+        // the selected one returns to the plain colour unless keepAiringHighlight is on.
         if(selectedIndex < 0) return;
         /*highlight the selected program*/
-        if(this.selectedIndex == helper.getLayoutPosition() && playingChannelId.equals(LiveFragment.getDateLabel())){
+        boolean selected = this.selectedIndex == helper.getLayoutPosition()
+                && playingChannelId.equals(LiveFragment.getDateLabel());
+        if(selected || (keepAiringHighlight && airing)){
             /*select*/
-            time.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            endTime.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_F2C06A));
-            program_select_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_F2C06A));
+            applyRowColor(time, endTime, name, program_select_line, R.color.color_F2C06A);
         }else{
-            time.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            endTime.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            name.setTextColor(mContext.getResources().getColor(R.color.color_d7dce6));
-            program_select_line.setBackgroundColor(mContext.getResources().getColor(R.color.color_d7dce6));
+            applyRowColor(time, endTime, name, program_select_line, R.color.color_d7dce6);
         }
     }
 
     public void setPlayingChannelId(String id) {
         playingChannelId = id;
+    }
+
+    /**
+     * Keeps the currently airing row highlighted while another row is selected. Rebinds all rows
+     * when the value changes, since the airing row's colour depends on it.
+     */
+    public void setKeepAiringHighlight(boolean keep) {
+        if (keepAiringHighlight == keep) return;
+        keepAiringHighlight = keep;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,4 +99,12 @@
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    private void applyRowColor(TextView time, TextView endTime, TextView name, View line, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        time.setTextColor(color);
+        endTime.setTextColor(color);
+        name.setTextColor(color);
+        line.setBackgroundColor(color);
+    }
 }
